An allocation row carries a minimum sale quantity and a stock figure, but it never compares the entered quantity with either. A buyer can type 3 where the minimum is 10, or 60 where the stock is 50, and still get an ordinary line total.

The row should say whether its quantity is acceptable, give a short displayable reason when it is not, and offer the closest acceptable quantity. It should also recognise stock that cannot cover the minimum. A missing or non-positive minimum counts as 1. Existing totals, the stock flag and the JSON mapping must stay as they are.

The row model holds everything needed to judge an order line: the minimum sale quantity, the stock and `qty`. Today the only derived facts that involve quantities are `isStock()`, which tests whether the parsed stock is above zero, and `getTotalAmount()`, which multiplies the rate or the MRP by the parsed `qty`. Neither of them relates `qty` to the minimum or to the stock, so a quantity that cannot be ordered produces a total that looks just like a good one.

Take a row with rate "10.5", minimum "10", stock "50" and `qty` "3". At present `getTotalAmount()` passes 31.5 to `CommonFunctions.decimalFormat` and `isStock()` is true, so nothing derived from the row hints at a problem. With `qty` "60" the product is 630.0, which is again a plausible figure for a quantity that exceeds the stock by 10. A screen that wants to catch either case has to parse the strings and compare them itself.

I want the rule in the model, because the inputs are there and because display decisions such as the MRP and scheme fallbacks already are. The allocation dialog repeats the rate-or-MRP total calculation in its own code, which shows how easily such logic gets copied into a screen. If the quantity rule started out in the dialog, the list would probably need a second copy of it sooner or later.

A single boolean is not enough, since the screen has to tell the buyer what to correct. I therefore add a nested enum, `QtyStatus`, with one value per outcome, and let `getQtyStatus()` be the only place that decides. `isQtyValid()`, `getQtyMessage()` and `getAllowedQty()` all derive from that status, so the flag, the text and the suggestion cannot contradict each other.

The order of the checks matters. Some rows cannot be satisfied by any quantity: either there is no stock, or there is stock but less than the minimum. I test those two conditions before looking at `qty`, because telling a buyer to enter a quantity, or to raise it to the minimum, is useless advice when the row cannot be ordered at all. Only then do I look for a missing quantity, one below the minimum and one above the stock.

Stock below the minimum deserves its own value. With stock "5" and minimum "10", `isStock()` is true today and should remain true, because there is in fact something on the shelf. What is missing is the statement that the row still cannot be ordered. `isOrderable()` gives that answer, and the status becomes `STOCK_BELOW_MINIMUM` with the text "Only 5 in stock, minimum quantity is 10".

I considered tightening `isStock()` so that it also takes the minimum into account, but the dialog's binding reads that method. Changing its meaning would alter what the screen displays for rows with a small stock, and nobody asks for that. I only route it through the new `getStockValue()`. That method returns the parsed number when it is positive and 0 otherwise, so comparing its result with 0 gives the same answer as before for every input.

The minimum needs a defined reading when the response leaves it out. According to the header, every getter turns a null field into an empty string, so the text may be empty, and it may also be "0". I treat anything that does not parse above zero as 1, because one piece is the smallest quantity that makes sense. This also guarantees that a row without stock never counts as orderable, since 0 is always less than the minimum.

The bounds are inclusive on both sides. With minimum "10" and stock "50", the quantities 10 and 50 are both `VALID`, while 9 is `BELOW_MINIMUM` and 51 is `ABOVE_STOCK`. When the stock equals the minimum, exactly one quantity passes. A `qty` of zero or less counts as `MISSING`, because it does not express an order.

For the first example the new methods give `BELOW_MINIMUM`, the text "Minimum quantity is 10" and an allowed quantity of "10". For `qty` "60" they give `ABOVE_STOCK`, "Only 50 in stock" and "50". I return the suggestion as a string because `qty` is a string, so a caller can assign it directly. An unorderable row yields an empty string, which matches the initial value of `qty`. The method only proposes a value; it does not modify `qty`, because silently changing what a buyer typed should be the screen's decision.

The total must read the quantity in the same way as the checks. I add `getQtyValue()` and use it in both branches of `getTotalAmount()` in place of the direct `parseInt(qty)` calls. It performs the same call and applies no clamping, so the product handed to `decimalFormat` is unchanged, even for a negative quantity. I deliberately do not block or blank the total of an invalid quantity, since callers get a number today and may rely on it.

All parsing goes through `CommonFunctions.parseInt`, which the class already uses for both stock and `qty`. It probably returns 0 for text it cannot read, as `qty` starts out empty and is already passed to it in the total. How it treats decimal text such as "12.00" still has to be checked, but the new checks at least interpret such a stock exactly as `isStock()` does. I see no reason to introduce a second parser with its own rules.

The additions are methods and an enum type, not stored properties. Gson maps fields, so the JSON representation is unaffected, and the status is recalculated on each call instead of going stale when `qty` changes. The message texts are plain strings in the model, in line with the existing "0.0" fallback for the MRP. A screen that needs translated texts can switch on `QtyStatus` instead. The header comment currently names only `getTotalAmount` as depending on `qty`, so it has to mention the checks as well.

Tests should pin the boundaries with minimum "10" and stock "50": quantities 9, 10, 50 and 51, plus an empty `qty`. They should also cover stock "5" against minimum "10" with any quantity, stock "0", and a missing minimum, where `qty` "1" passes. For each status, the text and the allowed quantity should be asserted together. Finally, `isStock()` should stay false for "0" and "-2", and rate "10.5" with `qty` "3" should still format 31.5.

@@ -3,7 +3,9 @@
  * and stock fields as raw strings. Every getter turns a null field into an empty string, and the
  * derived methods build on those getters. Stock is tested for being positive, MRP and scheme get
  * display fallbacks, and the line total multiplies rate or MRP by the quantity held in qty. qty is
- * not mapped from JSON, so it must be filled in before getTotalAmount is called.
+ * not mapped from JSON, so it must be filled in before getTotalAmount or the quantity checks are
+ * called. Those checks compare qty with the minimum sale quantity and the stock, and they supply a
+ * status, a text to display and the closest quantity that can be ordered. They never change qty.
  */
 package com.alrotia.zenex.productlist.model.ShortBook.Allocate
 
@@ -12,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 class AllocateContent {
+    /**
+     * Result of checking qty against the minimum sale quantity and the stock of this row. The first
+     * two values do not depend on qty, because no quantity can satisfy such a row.
+     */
+    enum class QtyStatus {
+        // The stock does not parse to a number above zero
+        OUT_OF_STOCK,
+        // There is stock, but less than the minimum sale quantity
+        STOCK_BELOW_MINIMUM,
+        // No quantity above zero has been entered
+        MISSING,
+        // The entered quantity is less than the minimum sale quantity
+        BELOW_MINIMUM,
+        // The entered quantity is more than the stock
+        ABOVE_STOCK,
+        // The entered quantity can be ordered
+        VALID
+    }
+
     @SerializedName("BuyerCode")
     @Expose
     private var buyerCode: String? = null
@@ -49,6 +70,15 @@
     @Expose
     private var ucode: String? = null
     var qty="";
+
+    /**
+     * The entered quantity as a number. The line total and the quantity checks both read qty
+     * through this method. A negative quantity is returned as it is.
+     */
+    fun getQtyValue(): Int {
+        return CommonFunctions.parseInt(qty)
+    }
+
     /**
      * Like every getter here, this returns an empty string when the field is null, so the declared
      * nullable type never actually yields null.
@@ -110,6 +140,15 @@
         this.minSaleQty = minSaleQty
     }
 
+    /**
+     * The smallest quantity that can be ordered. A minimum that does not parse above zero counts
+     * as 1, so the result is always positive.
+     */
+    fun getMinSaleQtyValue(): Int {
+        val minimum = CommonFunctions.parseInt(getMinSaleQty())
+        return if (minimum > 0) minimum else 1
+    }
+
     fun getMrp(): String? {
         return if (mrp != null)
             mrp
@@ -176,6 +215,15 @@
         this.stock = stock
     }
 
+    /**
+     * The stock as a number. A stock that does not parse above zero counts as 0, so the result is
+     * never negative.
+     */
+    fun getStockValue(): Int {
+        val available = CommonFunctions.parseInt(getStock())
+        return if (available > 0) available else 0
+    }
+
     fun getUcode(): String? {
         return  if (ucode != null)
             ucode
@@ -192,7 +240,7 @@
      * false.
      */
     fun isStock(): Boolean {
-        return if (CommonFunctions.parseInt(getStock()) > 0) true else false
+        return getStockValue() > 0
     }
 
 
@@ -216,12 +264,71 @@
         // A null rate also reads as "" here. For example, rate "10.5" with qty "3" passes 31.5 to
         // CommonFunctions.decimalFormat.
         return if(getRate().equals("")){
-            CommonFunctions.decimalFormat(CommonFunctions.parseDouble(getMrp()!!)*CommonFunctions.parseInt(qty))
+            CommonFunctions.decimalFormat(CommonFunctions.parseDouble(getMrp()!!)*getQtyValue())
         }else{
-            CommonFunctions.decimalFormat(CommonFunctions.parseDouble(getRate()!!)*CommonFunctions.parseInt(qty))
+            CommonFunctions.decimalFormat(CommonFunctions.parseDouble(getRate()!!)*getQtyValue())
         }
     }
 
+    /**
+     * True when the stock covers at least the minimum sale quantity. This is stricter than
+     * isStock: a stock of "5" with a minimum of "10" is in stock, but it cannot be ordered.
+     */
+    fun isOrderable(): Boolean {
+        return getStockValue() >= getMinSaleQtyValue()
+    }
+
+    /**
+     * Checks the entered quantity. Both bounds are inclusive, so a quantity equal to the minimum
+     * or equal to the stock is valid.
+     */
+    fun getQtyStatus(): QtyStatus {
+        val entered = getQtyValue()
+        // Rows that no quantity can satisfy come first, otherwise the buyer would be asked to
+        // correct a quantity that can never be accepted
+        return when {
+            !isStock() -> QtyStatus.OUT_OF_STOCK
+            !isOrderable() -> QtyStatus.STOCK_BELOW_MINIMUM
+            entered <= 0 -> QtyStatus.MISSING
+            entered < getMinSaleQtyValue() -> QtyStatus.BELOW_MINIMUM
+            entered > getStockValue() -> QtyStatus.ABOVE_STOCK
+            else -> QtyStatus.VALID
+        }
+    }
+
+    fun isQtyValid(): Boolean {
+        return getQtyStatus() == QtyStatus.VALID
+    }
+
+    /**
+     * A short text that says why the entered quantity cannot be ordered, or an empty string when
+     * the quantity is valid.
+     */
+    fun getQtyMessage(): String {
+        return when (getQtyStatus()) {
+            QtyStatus.OUT_OF_STOCK -> "Out of stock"
+            QtyStatus.STOCK_BELOW_MINIMUM ->
+                "Only ${getStockValue()} in stock, minimum quantity is ${getMinSaleQtyValue()}"
+            QtyStatus.MISSING -> "Enter a quantity"
+            QtyStatus.BELOW_MINIMUM -> "Minimum quantity is ${getMinSaleQtyValue()}"
+            QtyStatus.ABOVE_STOCK -> "Only ${getStockValue()} in stock"
+            QtyStatus.VALID -> ""
+        }
+    }
+
+    /**
+     * The valid quantity closest to the entered one, as text that can be assigned to qty. It is
+     * empty when no quantity of this row can be ordered. qty itself is left alone.
+     */
+    fun getAllowedQty(): String {
+        return when (getQtyStatus()) {
+            QtyStatus.OUT_OF_STOCK, QtyStatus.STOCK_BELOW_MINIMUM -> ""
+            QtyStatus.MISSING, QtyStatus.BELOW_MINIMUM -> getMinSaleQtyValue().toString()
+            QtyStatus.ABOVE_STOCK -> getStockValue().toString()
+            QtyStatus.VALID -> getQtyValue().toString()
+        }
+    }
+
 
 
 }
